Long-pressing the code boxes offers a paste item, but it only accepts clipboard text of at most six characters. People usually copy the whole SMS, such as "Your code is 482913, valid for 5 minutes", or a spaced code like "123 456". In both cases the paste silently does nothing, and the item looks usable even when the clipboard holds nothing usable. The paste should find the code inside a longer message and ignore spaces or hyphens around a short code. The item should be greyed out when there is nothing it could paste. Short pastes should still work as they do now.

Today the long-press menu on the code boxes always holds one item with id 1, labelled "粘贴". When it is chosen, onContextItemSelected reads the clipboard through getClipboardText. If the text is non-empty and no longer than six characters, it goes into edtHelper and the cursor moves to the end. The header comment says that both text-change streams then react, so a six-character paste redraws the boxes and submits at once. Anything longer than six characters is thrown away without a word.

That length check is what makes the feature fall short. A verification code almost always arrives inside a sentence, and copying it out of a messaging app usually copies the whole sentence. Take "Your code is 482913, valid for 5 minutes.". It is far longer than six characters, so today nothing happens. A code copied with a space or a hyphen in the middle, such as "123 456" or "123-456", is seven characters long and is rejected as well. The user picks the menu item, the boxes stay empty, and there is no hint as to why.

The menu item has a second weakness. onCreateContextMenu adds it unconditionally, so it is offered even when the clipboard is empty or holds an image. Choosing it then has no visible effect, which looks like a bug rather than "nothing to paste".

I want the turning of raw clipboard text into something for edtHelper to live in one place, a small method, extractCode. Both the menu and the click handler can call it. The click handler uses the result, and the menu only asks whether there is a result. That keeps the two from disagreeing about what counts as pasteable. I make it static and avoid TextUtils inside it, so it can be tested on a plain JVM without Android stubs that return default values.

The rules in extractCode are these. Null text gives null. Whitespace and hyphens are stripped first. If what remains is empty, the result is null. If it is at most six characters, it is returned as it stands. That keeps today's behaviour for short pastes: "12" still fills two boxes, and "abc" still goes in unchanged, because the current code accepts any content up to six characters and I do not want to narrow that here. Anything longer is treated as a message. The original, unstripped text is searched for a run of exactly six ASCII digits that touches no other digit on either side, and the first such run wins. If there is none, the result is null.

I search the original text rather than the stripped one on purpose. Stripping spaces would glue neighbouring numbers together. "Code: 482913 5 min" would become "Code:4829135min", where the code turns into a seven-digit run and is no longer found. Searching the original keeps word boundaries intact. The price is that a spaced code inside a long sentence, like "Your code is 123 456", is not found. I accept that and state it in the method's comment. Guessing which digit groups belong together is how a wrong code gets submitted.

The lookarounds matter as much as the digit count. Without them, a phone number in the message such as 13800138000 would yield its first six digits, which would then be submitted as a code. With the lookarounds, a run inside a longer number never matches. "Call 13800138000" gives null, so the item is greyed out and a wrong submission cannot happen. I write the class as [0-9] rather than \d so the meaning does not depend on how the regex engine treats Unicode digits.

I build the pattern from a CODE_LENGTH constant of 6 and keep the paste item's id in MENU_ID_PASTE. The 1 that onCreateContextMenu passes to menu.add and the 1 that onContextItemSelected compares against can then no longer drift apart. I leave the existing literal sixes in submitCode and updateCodeBoxes alone. Rewriting them is a separate tidy-up, and this change should touch only the paste path.

Here is the effect with concrete inputs. With the clipboard holding "Your code is 482913, valid for 5 minutes.", the present lines see a length well over six and do nothing. The new lines find "482913", set it into edtHelper and place the cursor at index 6. According to the header comment, the submit stream then reports it through the listener just as a typed code would. With "123 456" in the clipboard, the present lines reject the seven characters. The new lines strip the space, get "123456" and paste it. With "12", both old and new paste "12".

The header comment of the class describes the paste item as copying short clipboard text. That becomes false, so I rewrite that sentence. It should say that the item extracts a code from longer text and is disabled when nothing usable is found. The comment inside onContextItemSelected also talks about text of one to six characters, so it gets the same correction.

In onCreateContextMenu I keep the label and group exactly as they are. I add the item with the new id and call setEnabled on it, depending on whether extractCode returns something for the current clipboard. The clipboard is read when the menu is built, which happens on a long press while the fragment is in the foreground. That is the moment reading the clipboard is expected to work. getClipboardText already returns null for a missing service, no clip, non-plain-text clips or empty text, and extractCode maps null to null, so those cases simply disable the item.

onContextItemSelected still calls extractCode again rather than caching the value from menu creation. The clipboard could change between opening the menu and tapping the item, and reading it once more costs nothing worth saving. If it returns null at that point, the field is left untouched. That matches the current behaviour for rejected text. The method still ends by returning super.onContextItemSelected(item).

A few edge cases remain. A message with two separate six-digit runs pastes the first one. That is usually the code, because the code tends to be announced before anything else, but I note it in the comment. Text that is only whitespace and hyphens strips to empty and is rejected. A short paste is still accepted whatever its content, as today. A pasted prefix shorter than six characters does not submit, because only an exact length of six does.

The new imports are java.util.regex.Matcher and Pattern from the standard library. MenuItem is already imported for onContextItemSelected, so the return value of menu.add needs nothing new. Apart from the rewritten header comment, the imports are the only addition outside the class body.

A unit test on extractCode should pin down these results. Null gives null. "12" gives "12". "123 456" and "123-456" give "123456". "Your code is 482913, valid for 5 minutes." gives "482913". "Code: 482913 5 min" gives "482913". "Call 13800138000" gives null. "   " gives null. A message holding "111111" and then "222222" gives "111111". A test should also check that a seven-digit run such as "1234567" yields null instead of being cut down to six digits.

@@ -5,8 +5,10 @@
  * initViews reads them back. initListeners subscribes two text-change streams on the same
  * EditText: one redraws the boxes and the other submits once the text is exactly six characters
  * long. An activity-scoped CountDownViewModel drives the resend label, and tapping that label asks
- * the listener to resend. Long-pressing the boxes offers a paste item that copies short clipboard
- * text into the EditText, which then feeds both streams.
+ * the listener to resend. Long-pressing the boxes offers a paste item that takes a code from the
+ * clipboard, either short text as it stands or the first six-digit run inside a longer message,
+ * and puts it into the EditText, which then feeds both streams. The item is disabled when the
+ * clipboard holds nothing it could paste.
  */
 package com.galmelix.login.ui;
 
@@ -46,6 +48,9 @@
 
 import app.base2.Startable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerifyCodeFragment extends BaseFragment {
 
     @BindView(R.id.tv_send_phone_info)
@@ -69,6 +74,19 @@
      * value shows the plain input prompt.
      */
     public final int newUserType = 1;
+
+    /** Number of characters in a complete verification code. */
+    private static final int CODE_LENGTH = 6;
+    /** Id of the paste item that onCreateContextMenu adds and onContextItemSelected handles. */
+    private static final int MENU_ID_PASTE = 1;
+    /**
+     * A run of exactly CODE_LENGTH digits that is not part of a longer number, so digits taken
+     * from a phone number in the same message never count as a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    /** Characters people often put inside a copied code, such as "123 456" or "123-456". */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
 
     @Override
     public void initViews() {
@@ -208,16 +226,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Id 1 matches the item added in onCreateContextMenu. Clipboard text of 1 to 6 characters
-        // is accepted whatever it contains, and six characters submit at once through the text
-        // stream.
-        if (item.getItemId() == 1) {
-            String text = getClipboardText();
-            if (!TextUtils.isEmpty(text) && text.length() <= 6) {
-                edtHelper.setText(text);
+        // MENU_ID_PASTE matches the item added in onCreateContextMenu. extractCode decides what
+        // may be pasted; a result of six characters submits at once through the text stream. The
+        // clipboard is read again here because it may have changed since the menu was built.
+        if (item.getItemId() == MENU_ID_PASTE) {
+            String code = extractCode(getClipboardText());
+            if (code != null) {
+                edtHelper.setText(code);
                 // Moves the cursor to the end so that further typing appends after the pasted
                 // characters.
-                edtHelper.setSelection(text.length());
+                edtHelper.setSelection(code.length());
             }
         }
         return super.onContextItemSelected(item);
@@ -226,7 +244,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 1, 0, "粘贴");
+        MenuItem pasteItem = menu.add(0, MENU_ID_PASTE, 0, "粘贴");
+        // Greyed out when the clipboard holds nothing extractCode can use, so choosing the item
+        // never silently does nothing.
+        pasteItem.setEnabled(extractCode(getClipboardText()) != null);
     }
 
     /**
@@ -243,6 +264,36 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * Turns clipboard text into something that can go into edtHelper, or returns null when
+     * nothing usable is found. Spaces, line breaks and hyphens are dropped first, so "123 456"
+     * and "123-456" both give "123456". If at most CODE_LENGTH characters remain, they are
+     * returned as they stand, whatever they contain, so a partial code still pastes. Longer text
+     * is treated as a message and searched, unstripped, for a run of exactly CODE_LENGTH digits
+     * that is not part of a longer number; the first such run wins. "Your code is 482913, valid
+     * for 5 minutes." gives "482913", while "Call 13800138000" gives null. A code split by
+     * spaces inside a longer message is not found.
+     */
+    static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (compact.length() <= CODE_LENGTH) {
+            return compact;
+        }
+        // Searching the original text keeps word breaks, so "482913 5 min" is not glued into a
+        // seven-digit run.
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     @Override
